The admin clan list fits at most 53 clans. Any clans beyond that are silently left out, so an admin has no idea the list is incomplete or how many clans exist. The list should say how many clans it shows out of the total, and warn clearly when some could not fit. Admins should not mistake a cut-off list for the full set.

Today openAdminListGui walks over getClans() and puts each clan into the next free slot. It skips slot 49, which is kept for the refresh button, and breaks out of the loop once the slot reaches inventory.getSize(). Because of the break, the loop never learns how many clans were left over. The refresh button's only lore line is a fixed "Kliknij, aby odswiezyc liste klanow.", so nothing in the menu tells the admin the list was cut. The comment's own example shows the problem: with 60 clans, 53 appear and 7 just vanish.

The smallest useful fix is to count while iterating. The loop keeps placing items exactly as before, filling slots 0 to 48 and then 50 onward. But once the inventory is full it switches from break to continue, so a running total still covers every clan. A second counter records how many items were actually placed. The refresh button already sits in a reserved slot and is the natural place for a status line. Its lore gains "Pokazano: shown/total", and when shown is less than total it also gets a red line with the number of hidden clans. I'm not building pagination here. MenuHolder only carries a menu type and a clan name, so a page number would have to live somewhere outside this class. Pagination is a larger change than just making the truncation visible. A lore line also leaves the click handling untouched. handleAdminListClick checks rawSlot 49 before it tries to read a clan name from the display name, so the extra lore on the nether star can never be taken for a clan.

The lore lines are assembled in a small private helper placed just above the item overloads and passed to the existing List overload of item. That way the & colour codes are still translated the same way as on every other item. Continuing through the remaining clans only costs a counter increment each, which is negligible next to building item stacks. The comment above the loop says clans "stop at the 54-slot size". That becomes only partly true, so I reword it to say placement stops but counting goes on.

Edge cases: with zero clans, the lore reads "Pokazano: 0/0" and there is no warning. With exactly 53 clans, slots 0 to 48 and 50 to 53 are used, shown equals total at 53, and there is no warning. With 54 clans, the last one is hidden and the warning reads 1 hidden. Slot placement for the first 53 clans is unchanged in every case, so existing admins see the same layout.

Example: with 60 clans, the menu today shows 53 banners and a star that only says to click to refresh. After the change it shows the same 53 banners, and the star's lore adds "Pokazano: 53/60" and "Nie wszystkie klany sie zmiescily (7 ukrytych)." With 5 clans, slots 0 to 4 hold banners and the star reads "Pokazano: 5/5" without the red line. A test should check the star's lore for totals below, at and above 53, and confirm the banner slots are unchanged.

@@ -68,22 +68,27 @@
         Inventory inventory = Bukkit.createInventory(new MenuHolder(MenuType.ADMIN_LIST, null), 54,
                 plugin.getClanManager().colorize(plugin.getConfig().getString("gui.title-admin-list", "&8Admin Klanow")));
 
-        // Clans fill slots from 0 in iteration order, pass over the refresh slot 49 and stop at the
-        // 54-slot size.
+        // Clans fill slots from 0 in iteration order and pass over the refresh slot 49. Placement
+        // stops at the 54-slot size, but every clan is still counted so the refresh button can
+        // report how many were left out.
         int slot = 0;
+        int shown = 0;
+        int total = 0;
         for (Clan clan : plugin.getClanManager().getClans()) {
+            total++;
             // Example with 60 clans: the first 49 fill slots 0 to 48, slot 49 is skipped, the next
             // four fill slots 50 to 53, and the remaining seven are not shown.
             if (slot == 49) {
                 slot++;
             }
             if (slot >= inventory.getSize()) {
-                break;
+                continue;
             }
             inventory.setItem(slot++, item(Material.RED_BANNER, "&c" + clan.getName(), "&7Czlonkow: &f" + clan.size(), "&7Kliknij, aby zarzadzac."));
+            shown++;
         }
         // The refresh button is placed after the loop, so no clan item can take its slot.
-        inventory.setItem(49, item(Material.NETHER_STAR, "&aOdswiez", "&7Kliknij, aby odswiezyc liste klanow."));
+        inventory.setItem(49, item(Material.NETHER_STAR, "&aOdswiez", refreshLore(shown, total)));
         player.openInventory(inventory);
     }
 
@@ -177,6 +182,20 @@
     }
 
     /**
+     * Lore for the admin list refresh button: the usual hint, the shown/total count, and a warning
+     * when some clans did not fit into the menu.
+     */
+    private static List<String> refreshLore(int shown, int total) {
+        List<String> lines = new ArrayList<>();
+        lines.add("&7Kliknij, aby odswiezyc liste klanow.");
+        lines.add("&7Pokazano: &f" + shown + "&7/&f" + total);
+        if (shown < total) {
+            lines.add("&cNie wszystkie klany sie zmiescily (" + (total - shown) + " ukrytych).");
+        }
+        return lines;
+    }
+
+    /**
      * The varargs form copies the lines into a list and delegates to the list overload.
      */
     private static ItemStack item(Material material, String name, String... lore) {
